When the join-room payload carries a room type or track feature whose name has no identically named constant in our local enums, the room silently gets UNKNOWN for it. That happens even when we know perfectly well which existing constant the new name corresponds to, for instance after a rename on the backend. Let whoever sets up the mapper declare such correspondences, separately for room types and features. Names that already match must keep their meaning, undeclared names must still become UNKNOWN, and existing code that creates the mapper without arguments must keep working unchanged.

The mapper resolves two kinds of enum value from the payload: the room type and each feature of the schedule track. Both use the same expression: take values() of the local enum, find the first constant whose name equals the payload name, and otherwise use UNKNOWN. This never throws, but it has only two outcomes. A payload name that means the same as an existing constant under a different spelling is treated exactly like a name nobody has ever heard of.

What is missing is a place to state that knowledge. The mapper takes no constructor arguments, so the only remedies today are to add a constant to RoomType or RoomFeature, or to special-case the name inside mapToRoom. A new constant probably affects every exhaustive when over that enum, which is a high price for a second name for an existing thing. I therefore want two maps from payload name to local constant, one for types and one for features, passed in when the mapper is created. They have to be separate because the same string could occur in both enums with unrelated meanings, and because separate maps let the compiler check that a type alias yields a RoomType.

I considered looser matching instead, such as ignoring case or underscores. It would only help with spelling variants, not with a real rename, and it would change results for existing users without anyone asking for it. Explicit aliases change nothing until someone declares one.

The order of lookup matters. The constant with the same name comes first, then the alias, then UNKNOWN. With this order an alias can never redirect a name that already resolves, and if a constant with the aliased name is added later, it takes over and the stale alias becomes harmless. The opposite order would let an old alias hide a new constant, which would be hard to notice. The rule is now long enough that I do not want to write it twice, so a private helper, matchByName, holds it for both enums. It is inline with a reified type parameter so that it can call enumValues from the standard library.

Suppose RoomType has a constant STAGE but none called PANEL, and the payload type is named PANEL. Today the comparison finds nothing and type is UNKNOWN. With typeAliases holding PANEL to STAGE, the comparison still finds nothing, but the alias lookup gives STAGE. Without that alias the result remains UNKNOWN, and a payload type named STAGE gives STAGE in every case, even if somebody also declares an alias for STAGE.

Features go through the same steps one by one inside map, so the list keeps its length and order. Two payload features may now resolve to the same constant if one of them is an alias of the other. I leave such duplicates in place, because the present code likewise repeats UNKNOWN when several features are unmatched, and dropping entries would be a separate decision. Alias keys are compared exactly, including case, just as constant names are. The payload enums are probably generated from the schema, so an alias can only help with names that the generated enum knows; a value it cannot represent probably arrives under one generic name.

Existing construction has to survive. ScheduleGraph and RoomMapper_Factory both call new RoomMapper() from Java. Because every parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so those calls still compile and get empty maps, which means today's results. Java code that wants aliases has to pass both maps, and I find that acceptable for two parameters. The file header and the comment on mapToRoom both describe UNKNOWN as the direct consequence of a missing constant, so both need to mention aliases.

A test should pin down the lookup order above all: a same-named constant beats an alias for that name, an alias beats UNKNOWN, and an undeclared name gives UNKNOWN. It should cover type and features separately, including a type alias that must not affect a feature of the same name. One case should use a track with a matched, an aliased and an unmatched feature and check the order of the resulting list. Another should create the mapper without arguments and confirm that an unmatched name still becomes UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Converts the join-room mutation payload into the app's Room model. Enum values are matched by
- * name against the local enums, with UNKNOWN as the fallback. Optional detail blocks become null,
- * and missing strings inside present blocks become empty strings. joinInfo is left null for the
- * data source to fill.
+ * name against the local enums, then looked up in the aliases the mapper was created with, and
+ * become UNKNOWN if neither has them. Optional detail blocks become null, and missing strings
+ * inside present blocks become empty strings. joinInfo is left null for the data source to fill.
  */
 package com.sylebex.data.rooms.mapper
 
@@ -18,17 +18,25 @@
 import rooms.Timeslot
 import rooms.TrackInfo
 
-class RoomMapper {
+/**
+ * Aliases cover payload names that mean the same as a local constant with a different name. They
+ * are compared exactly, including case, and never override a constant of the same name.
+ *
+ * @param typeAliases payload room type names and the local types they stand for
+ * @param featureAliases payload feature names and the local features they stand for
+ */
+class RoomMapper(
+    private val typeAliases: Map<String, RoomType> = emptyMap(),
+    private val featureAliases: Map<String, RoomFeature> = emptyMap()
+) {
     /**
-     * A type name with no RoomType constant of the same name maps to UNKNOWN rather than throwing,
-     * as valueOf would; features are matched the same way, one by one.
+     * A type name with neither a RoomType constant of the same name nor an alias maps to UNKNOWN
+     * rather than throwing, as valueOf would; features are matched the same way, one by one.
      */
     private fun mapToRoom(joinRoom: JoinRoomMutation.JoinRoom) = Room(
         id = joinRoom.room.id,
         name = joinRoom.room.name,
-        type = RoomType.values().firstOrNull { t ->
-            t.name == joinRoom.type.name
-        } ?: RoomType.UNKNOWN,
+        type = matchByName(joinRoom.type.name, typeAliases, RoomType.UNKNOWN),
         location = joinRoom.details.location?.let {
             // A Location is built only when the payload has one; a venue without an address still
             // yields a Location with four empty address fields.
@@ -45,9 +53,7 @@
         scheduleTrack = joinRoom.details.scheduleTrack?.let { track ->
             ScheduleTrack(
                 features = track.features.map { feature ->
-                    RoomFeature.values().firstOrNull { f ->
-                        f.name == feature.name
-                    } ?: RoomFeature.UNKNOWN
+                    matchByName(feature.name, featureAliases, RoomFeature.UNKNOWN)
                 },
                 info = TrackInfo(
                     title = track.info.detail?.title.orEmpty(),
@@ -70,6 +76,18 @@
     )
 
     /**
+     * The constant called [name] wins over an alias, so an alias that is left behind after the
+     * constant has been added locally has no effect.
+     */
+    private inline fun <reified T : Enum<T>> matchByName(
+        name: String,
+        aliases: Map<String, T>,
+        fallback: T
+    ): T = enumValues<T>().firstOrNull { constant ->
+        constant.name == name
+    } ?: aliases[name] ?: fallback
+
+    /**
      * When data is present, the errors are replaced by an empty ResponseError even if the payload
      * also carried messages. When data is null, the original errors are kept and data stays null.
      */
